The test case list lets people edit, inspect and drill into hosts, but there is no way to get rid of a test case from it. Stale or mistaken test cases pile up and can only be removed outside the application. The list should offer a delete action per row that asks for confirmation before anything happens, removes the test case for good once confirmed, and shows the current list right after. If the database refuses the deletion, the test case must stay, and the page must show why instead of failing.

The component wraps a WODisplayGroup over whatever data source it is given and offers row actions on `currentObject`: `editEOClicked` and `inspectEOClicked` open `EditTestCase`, `toApplicationClicked` opens the inspect page for the application server, and `inspectHostsClicked` builds a detail data source for the hosts. `addNewTestCase` creates a record. Nothing on the page removes one, although this is the natural place for it, since the page already holds each row's enterprise object.

A one-click delete in a repeated row is risky. A slip of the mouse on the wrong line would lose a test case and, depending on the model's delete rules, maybe its hosts. So I want two steps. The first click only marks the row. A second, explicit confirm deletes it, and a cancel clears the mark. The page needs to remember which object is marked between requests. A field `objectPendingDeletion` does that, and the component instance survives between requests on the same page, which is the usual WebObjects pattern.

To render the confirm and cancel controls only on the marked row, the template needs a condition that is true while the repetition's `currentObject` is the marked object. I compare with identity. Within one editing context an enterprise object has one instance per global ID. The refetch in `appendToResponse` returns the same instances from the same context, so `==` keeps matching across the reload that follows every action. An `equals` on attributes would be no better and might match a different record.

For the deletion itself I use the object's own editing context. It comes from `doomed.editingContext()`, which avoids a guess about which context the data source was built on, and I call `deleteObject` and then `saveChanges` right away. Saving at once fits the rest of the page. The comment on `appendToResponse` says the refetch exists so that changes made on other pages show up, so this page already expects the database to be the source of truth, and a delete left unsaved would quietly persist in the context and reappear or vanish unpredictably.

Failure handling matters here. A deny rule on the `hosts` relationship, a constraint in the database or a concurrent change can make `saveChanges` throw a runtime exception: a validation exception or an adaptor exception. I catch `RuntimeException`, call `revert()` on the editing context so the object is no longer marked deleted there, and keep a message for the page. `revert` discards every unsaved change in that context, not only the deletion. I accept that because the edit pages probably save their own work before coming back here, so the context should hold nothing else pending. That assumption still has to be checked against `EditTestCase`. The alternative, leaving the failed delete in the context, would make the next unrelated save try the deletion again, which is worse. Some exceptions carry no message, so I fall back to `toString()`, and the page never shows a null error.

For display, `hasDeletionError` and `deletionError` give the template a condition and a string. The error is cleared when a new deletion starts and when a confirm begins, so an old message does not linger next to a fresh attempt. `setDataSource` also clears both the mark and the error, because a new source means a different list and a mark left over from the old one would be meaningless.

Edge cases: `confirmDeleteClicked` with nothing marked, for example after a back-button resubmit, does nothing and returns null. An object without an editing context cannot be deleted through EOF and is simply left alone. That should not happen for fetched rows, but a null dereference on a stale form would be a poor way to find out. Every new action returns null, so WebObjects re-renders this same page, and `appendToResponse` then refetches. I still call `fetch()` directly after the save so the display group's state is right before rendering starts.

Take an example. Say the source yields three test cases A, B and C. Today `listSize()` is 3 and there is no action that changes it. With the new lines, clicking delete on B sets `objectPendingDeletion` to B. `isPendingDeletion()` is true only while `currentObject` is B, and `listSize()` is still 3. Confirming deletes B, saves, refetches, and `listSize()` becomes 2, with `hasDeletionError()` false. If instead B's hosts are guarded by a deny rule, `saveChanges` throws, the context is reverted, the refetch still shows 3 rows, and `hasDeletionError()` is true with the exception's message.

Callers are unaffected. `QueryTestCase` and `ListTestPlayback` only call `pageWithName("ListTestCase")` and `setDataSource`, and `setDataSource` keeps its signature and still installs and fetches the source. The only difference is that it now also resets the deletion state. The existing actions, `listSize` and `isListEmpty`, behave as before.

Outside this class, the component's template and bindings need a delete link per row, a conditional on `isPendingDeletion` around confirm and cancel links, and a conditional on `hasDeletionError` showing `deletionError`. Those live in the component's resources, not in the Java class. I need one new import, `EOEditingContext`, from the eocontrol package the file already uses. The header comment should mention deletion, since it lists the row actions.

A test should pin down a few things. Marking alone deletes nothing. Cancel clears the mark. Confirm removes exactly the marked object even if `currentObject` has moved on to another row. A failed save leaves the record in place with a non-null error, and the context has no pending deletion afterwards. Calling `setDataSource` resets both the mark and the error.

@@ -2,6 +2,8 @@
  * Lists TestCase records through a display group that refetches before each render, after
  * setDataSource installs its source. Row actions on currentObject open an edit page, the
  * application server's inspect page, or a ListHost page limited to that test case's hosts.
+ * A row can also be deleted: the first click marks it, a confirm deletes and saves it, and
+ * a failed save is reverted and reported on the page.
  * addNewTestCase opens the edit page on a new, blank TestCase.
  */
 import com.webobjects.appserver.WOComponent;
@@ -10,12 +12,15 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EODataSource;
 import com.webobjects.eocontrol.EODetailDataSource;
+import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 
 public class ListTestCase extends WOComponent {
     protected WODisplayGroup displayGroup;
     protected EODataSource dataSource;
     protected EOEnterpriseObject currentObject;
+    protected EOEnterpriseObject objectPendingDeletion;
+    protected String deletionError;
 
     public int listSize() {
 	return this.displayGroup.allObjects().count();
@@ -58,6 +63,53 @@
     }
 
     /**
+     * Only marks the current row; nothing is deleted until confirmDeleteClicked.
+     */
+    public WOComponent deleteEOClicked() {
+	this.deletionError = null;
+	this.objectPendingDeletion = this.currentObject;
+	return null;
+    }
+
+    public boolean isPendingDeletion() {
+	return this.objectPendingDeletion != null
+	    && this.objectPendingDeletion == this.currentObject;
+    }
+
+    public WOComponent cancelDeleteClicked() {
+	this.objectPendingDeletion = null;
+	return null;
+    }
+
+    /**
+     * Deletes the marked test case in its own editing context and saves at once, so
+     * other pages see it gone. A failed save is reverted and its message kept.
+     */
+    public WOComponent confirmDeleteClicked() {
+	EOEnterpriseObject doomed = this.objectPendingDeletion;
+	this.objectPendingDeletion = null;
+	this.deletionError = null;
+	if (doomed == null)
+	    return null;
+
+	EOEditingContext ec = doomed.editingContext();
+	if (ec == null)
+	    return null;
+	try {
+	    ec.deleteObject(doomed);
+	    ec.saveChanges();
+	} catch (RuntimeException e) {
+	    ec.revert();
+	    if (e.getMessage() != null)
+		this.deletionError = e.getMessage();
+	    else
+		this.deletionError = e.toString();
+	}
+	this.displayGroup.fetch();
+	return null;
+    }
+
+    /**
      * A detail data source over this page's source, qualified by the current row's "hosts"
      * relationship, makes ListHost show only that test case's hosts.
      */
@@ -74,6 +126,8 @@
 
     public void setDataSource(EODataSource dataSource) {
 	this.dataSource = dataSource;
+	this.objectPendingDeletion = null;
+	this.deletionError = null;
 	this.displayGroup.setDataSource(this.dataSource);
 	this.displayGroup.fetch();
     }
@@ -81,6 +135,14 @@
 
     public boolean isListEmpty() {
         return (listSize() == 0);
+    }
+
+    public boolean hasDeletionError() {
+	return this.deletionError != null;
+    }
+
+    public String deletionError() {
+	return this.deletionError;
     }
 
     public WOComponent addNewTestCase() {
